A tap on delete in the photo and file list takes effect at once, and the user has no way back. If it was a mistake, the only option is to add the item again, and for a photo that may no longer be possible once it is past its age limit.

Let the user take back deletions made in the control, most recent first, and show which item would return. The option should go away once something new is added or another collection is bound, and must not be offered while the list is read-only.

The deletion handler marks the item with setIsDeleted(true), and the rest of the control then treats it as gone. The comment there says plainly that this is a soft flag and that the item stays in the list. So the data needed for an undo is still in the collection; what is missing is any path that sets the flag back to false. The user sees the entry vanish and cannot reach it again.

That matters more here than in an ordinary list. A photo is evidence of a moment, and the control also carries an age limit for added photos, through setLimitHour or a date model. A photo accepted this morning and deleted by mistake this afternoon may be refused when it is picked again. Adding it afresh would also produce a new entry rather than the old one.

I considered a confirmation dialog before each deletion. It would interrupt every correct deletion to catch the rare wrong one, and people learn to dismiss such dialogs without reading them. Because the deletion is only a flag, undoing it afterwards is both cheaper and kinder, and it leaves the tap on delete exactly as quick as it is today.

The control therefore has to remember what was deleted through it, in order. I keep a list, _recentlyDeleted, and append the item right after its flag is set. Restoring takes the last entry, sets its flag to false and removes it from the list. A list rather than a single reference costs almost nothing, and it covers the user who taps delete twice in a row on neighbouring rows.

I could instead scan the collection for items whose flag is set, with no extra state. That would be wrong in two ways: it loses the order of deletion, and it would offer items that were already deleted before the control was bound. The user should only be able to take back what they did here.

Deleting and restoring need the same follow-up: renumber the live items, redraw, and let the collection update its deleted marker. I give that follow-up its own method, applyDeletionChange, and call it from both handlers, so the deletion keeps its present sequence of steps and the restore cannot drift away from it.

Take three photos with sequences 1, 2 and 3, and delete the second. Today the remaining two become 1 and 2, and that is final. With the new code the same deletion gives the same 1 and 2, and the line under the list names the removed photo. Tapping it clears the flag, and since the item never left its place in the list, renumbering in list order gives 1, 2 and 3 again.

Adding something new has to end the offer. A new entry takes its sequence, and probably its generated number, from the live items only, so it can end up with the name of a photo that was just deleted. Bringing that photo back would leave two entries with one name. In a control limited to a single photo, a restore after an add would also leave two live photos. Clearing the list in addPhoto avoids both, because a restore can then only return to a state the list already had since the last addition. I clear it after createNewBinaryFile returns, so a failed creation does not take the undo away.

Binding is the other moment to consider. When setDataSource receives a different collection, the remembered items belong to the old one and must be forgotten. When it receives the same instance again, I keep them. The photo component's mediator binds its entity through this method, and if a binding refresh repeats that call after a deletion, an unconditional clear would remove the offer before the user could use it. Since setDataSource also sorts the list, the position of a restored item after such a rebind depends on PhotoFileComparator, which is worth checking.

For the display I add a clickable Label as the last child of the main panel, below the content, using the header's paddings, text size and colour so it reads as part of the control. Its text is a fixed prefix followed by the item's name, because with several deletions in a row the user needs to know which one comes back. For a plain file that name may be a long path; the label is as wide as the panel and wraps its height, so it probably just takes more lines.

Visibility is decided in refreshContentPanel, from the same enabled value that controls whether items are editable. A read-only list therefore offers no undo, just as it should offer no deletion. The list is not cleared in that case, so if the control becomes editable again the offer returns. The handler also leaves quietly when the list is empty, in case a tap arrives late.

The divider needs a small adjustment. It is now visible only when the header is visible and anyElement is true. With a single photo deleted, anyElement is false and the divider is GONE, which would put the undo line directly against the header. With the new condition restoreVisible is true in that case, so the divider becomes VISIBLE. With nothing to restore, the condition gives the same result as before for every combination of header and content.

The new line appears in every place that uses the control, including the attribute rows built with setShowTitle(false) and a custom panel background, since it lives inside the main panel. I do not add a switch for it; no caller has to change, and none of the existing setters gains a new meaning. One thing to confirm outside this code is that updateDeletedMarker derives its marker from the current flags, so that it also works when a flag goes back to false. The new text is registered with its own dictionary key and a Polish default like its neighbours.

A test should delete the second of three items, restore it and expect sequences 1, 2 and 3 with no flag set. It should delete two items and check that they come back in reverse order. It should also check that the offer disappears after an addition and after binding a different collection, survives rebinding the same one, and stays hidden while the collection is read-only. Finally, deleting the only item should leave the header, the divider and the undo line visible together.

@@ -2,7 +2,8 @@
  * Composite Android control that lets the user attach photos or, in file mode, arbitrary files to
  * a bound IBinaryFileCollection, lists them, lets them be deleted and joins the form validation
  * framework through a ControlExtension. The constructor builds a title label over a main panel
- * holding a clickable header, a divider, an empty-list view and a ContentView. setDataSource must
+ * holding a clickable header, a divider, an empty-list view, a ContentView and a line that offers
+ * to take back the most recent deletion. setDataSource must
  * bind the collection before any add or delete, since those paths dereference it. A selection from
  * the PhotoChoiceButton flows through handlePhotoSelectedValue or handleFileSelectedValue,
  * optionally through the age check in checkExpirationDate, into addPhoto and createNewBinaryFile,
@@ -99,6 +100,11 @@
     private static final String _cannotOpenFileError = Dictionary.getInstance().translate("c88c9322-1e20-4c3e-8708-267386ed5337", "Nie udało się otworzyć zdjęcia.", ContextType.UserMessage);
     private static final String _photoIsTooOld = Dictionary.getInstance().translate("70532b1a-dec8-4b20-a2b1-f62aff8b1614", "Nie możesz dodać wybranego zdjęcia, gdyż straciło ono swoją ważność! Operacja anulowana.", ContextType.UserMessage);
     private static final String _cannotOpenFileError2 = Dictionary.getInstance().translate("c842fe2a-882e-401f-a50c-e92054bbd9e9", "Nie udało się otworzyć pliku.", ContextType.UserMessage);
+    /**
+     * Prefix of the undo line; refreshContentPanel appends a space and the name of the item that
+     * would come back.
+     */
+    private static final String RestoreText = Dictionary.getInstance().translate("3f0c9a52-7d1e-4b86-9c4f-52e8ab7d6013", "Cofnij usunięcie:", ContextType.UserMessage);
 
     /**
      * Bound data source; null until setDataSource is called, and refreshContentPanel does nothing
@@ -110,6 +116,15 @@
     private LinearLayout _mainPanel;
     private LinearLayout _header;
     private ContentView _contentPanel;
+    /**
+     * Clickable line below the content that takes back the most recent deletion.
+     */
+    private Label _restoreView;
+    /**
+     * Items deleted through this control that can still be restored, oldest first. Emptied when a
+     * new item is added or a different collection is bound.
+     */
+    private final List<IBinaryFile> _recentlyDeleted = new ArrayList<IBinaryFile>();
     private VerticalSpacer _headerDivider;
     private Label _title;
     private OnControlValidation _onControlValidation;
@@ -166,6 +181,22 @@
                 // Exceptions are routed to the shared handler because a click listener cannot
                 // propagate them.
                 handleHeaderClicked();
+            }
+            catch (Exception e)
+            {
+                ExceptionHandler.handleException(e);
+            }
+        }
+    };
+
+    private View.OnClickListener _restoreClicked = new OnSingleClickListener()
+    {
+        @Override
+        public void onSingleClick(View v)
+        {
+            try
+            {
+                handleRestoreClicked();
             }
             catch (Exception e)
             {
@@ -480,6 +511,12 @@
      * @throws Exception
      */
     public void setDataSource(IBinaryFileCollection getter) throws Exception {
+        // Remembered deletions belong to the collection they were made in; binding the same
+        // instance again keeps them.
+        if (_collection != getter)
+        {
+            _recentlyDeleted.clear();
+        }
         _collection = getter;
         // The collection's list is sorted in place, so the order the user sees and the order
         // handlePhotoDeleted renumbers in both follow PhotoFileComparator.
@@ -719,7 +756,44 @@
         // Deletion is a soft flag: the item stays in the list but is skipped by counting,
         // numbering and sequencing.
         photo.setIsDeleted(true);
-
+        // Remembered so that handleRestoreClicked can clear the flag again.
+        _recentlyDeleted.add(photo);
+
+        applyDeletionChange();
+    }
+
+    /**
+     * Obsługuje cofnięcie ostatniego usunięcia. Kolejne wywołania przywracają
+     * wcześniej usunięte pozycje, od najnowszej do najstarszej.
+     *
+     * @throws Exception
+     */
+    protected void handleRestoreClicked()
+            throws Exception
+    {
+        // A late tap may arrive after the offer has been withdrawn.
+        if (_recentlyDeleted.isEmpty())
+        {
+            return;
+        }
+
+        int last = _recentlyDeleted.size() - 1;
+        IBinaryFile photo = _recentlyDeleted.get(last);
+        photo.setIsDeleted(false);
+        _recentlyDeleted.remove(last);
+
+        applyDeletionChange();
+    }
+
+    /**
+     * Przenumerowuje pozycje, odświeża widok i znacznik usunięcia kolekcji po
+     * usunięciu lub przywróceniu pozycji.
+     *
+     * @throws Exception
+     */
+    private void applyDeletionChange()
+            throws Exception
+    {
         List<? extends IBinaryFile> collection = _collection.getCollection();
         // Renumbers the remaining items 1..n in list order, e.g. sequences 1,2,3 with the second
         // deleted become 1,2.
@@ -785,6 +859,9 @@
             // The collection creates and stores the new entry; callers must refresh the view
             // afterwards.
             _collection.createNewBinaryFile(photoFile, filename, existingFilePath, sequence);
+            // The new entry may reuse the number of a deleted one or fill the only slot of a
+            // single-photo control, so earlier deletions can no longer be taken back.
+            _recentlyDeleted.clear();
         }
     }
 
@@ -923,8 +1000,8 @@
         mainPanel.setBackground(background);
         mainPanel.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Child order is header, divider, empty view, then content; refreshContentPanel toggles
-        // the last three.
+        // Child order is header, divider, empty view, content, then the undo line;
+        // refreshContentPanel toggles the last four.
         _header = createHeader(context);
         mainPanel.addView(_header);
 
@@ -936,7 +1013,33 @@
 
         createContent(context, mainPanel);
 
+        _restoreView = createRestoreView(context);
+        mainPanel.addView(_restoreView);
+
         return mainPanel;
+    }
+
+    /**
+     * Tworzy wiersz pozwalający cofnąć ostatnie usunięcie.
+     *
+     * @param context
+     * @return
+     */
+    private Label createRestoreView(Context context) {
+        Label restoreView = new Label(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        restoreView.setLayoutParams(params);
+        // Same padding as the header, so the whole row is an equally large tap target.
+        restoreView.setPadding(HeaderHPadding, HeaderVPadding, HeaderHPadding, HeaderVPadding);
+        restoreView.setTextSize(TitleTextSize);
+        restoreView.setTextColor(CustomColor.DEFAULT_TEXT_COLOR);
+        restoreView.setOnClickListener(_restoreClicked);
+        // Starts hidden; refreshContentPanel sets the text and decides when it appears.
+        restoreView.setVisibility(View.GONE);
+        return restoreView;
     }
 
     /**
@@ -1256,8 +1359,18 @@
             anyElement = itemIndex > 0;
             boolean headerVisible = _header.getVisibility() == View.VISIBLE;
 
-            // The divider appears only between a visible header and a non-empty list.
-            int visibility = headerVisible && anyElement ? View.VISIBLE : View.GONE;
+            // The undo line is offered only while items are editable and a deletion made here can
+            // still be taken back; it names the item that would return.
+            boolean restoreVisible = enabled && !_recentlyDeleted.isEmpty();
+            if (restoreVisible) {
+                IBinaryFile lastDeleted = _recentlyDeleted.get(_recentlyDeleted.size() - 1);
+                _restoreView.setText(RestoreText + " " + lastDeleted.getName());
+            }
+            _restoreView.setVisibility(restoreVisible ? View.VISIBLE : View.GONE);
+
+            // The divider appears only between a visible header and a non-empty list or the undo
+            // line.
+            int visibility = headerVisible && (anyElement || restoreVisible) ? View.VISIBLE : View.GONE;
             _headerDivider.setVisibility(visibility);
 
             // The content panel is shown only when it holds items.
